When a social login cannot even start, the caller's listener never hears about it. An unsupported request such as "twitter" stores the listener and then does nothing. A missing login class or method, or an exception thrown by the provider's login method, only prints a stack trace. A screen waiting on the listener is left hanging with no success and no failure. Every non-empty request should end in a callback, and a start failure should reach onFailed with a short message saying why. Null or empty requests should keep being ignored as they are today.

Today doSocialLogin wraps everything in one try block. A non-empty request stores the listener in the static field. Then "facebook" or "google" picks a class name and a static method name, looks them up through reflection and invokes the method with a null target. Any other text falls through both branches and the method returns. The only catch is a catch-all Exception that prints the stack trace. The comments say this plainly: the listener gets no failure callback. The login screens pass a fresh SocialLoginListener with each call. Probably they show progress until onSuccess or onFailed arrives, so a silent failure leaves them stuck.

There are two causes. Unknown requests have no else branch at all. Reflection and invocation problems are swallowed by the generic catch, which never consults the listener. The fix has to touch both paths, and the header comment that describes how results come back has to say that start failures are reported too.

I want to rewrite the method so that choosing the provider is separate from calling it. The two branches differ only in a class name and a method name, and the lookup and invoke lines repeat. So the if/else chain only sets those two strings, and a single try block does Class.forName, getDeclaredMethod and invoke. That gives a natural place for an else branch that reports an unsupported request and returns. It also gives one place where the exceptions can be told apart. ClassNotFoundException and NoSuchMethodException mean the provider is not available in this build. InvocationTargetException means the provider's own login code threw, and its cause usually carries a more useful message than the wrapper. Anything else, such as IllegalAccessException, gets a generic "failed to start" message. Every catch branch still prints the stack trace as before, so nothing is lost from the log.

A tempting alternative is to route these failures through the existing onLoginResultFail, since it already forwards to the stored listener. I prefer a small private helper that takes the listener explicitly. It makes the intent clear, and it does not make a start failure look like a provider result coming back through the public entry point. At that moment the parameter and the static field hold the same object anyway. The helper mirrors onLoginResultFail: it wraps the onFailed call in try/catch and prints. A null listener, or a listener that throws, therefore behaves the same as it does on the normal failure path and cannot escape doSocialLogin.

The null-or-empty check moves out in front as an early return. Behaviour is unchanged there: nothing runs and the previously stored listener stays in place. For any other text the listener is still stored before anything else happens, exactly as now. That matters because a provider that starts correctly will later call onLoginResultSuccess or onLoginResultFail, and those read the field.

Here is an example. doSocialLogin(activity, "twitter", l) today stores l and returns, and l never hears anything. Afterwards it stores l and calls l.onFailed("Unsupported login request: twitter"). A second example: doSocialLogin(activity, "google", l) in a build without com.torletor.login.GoogleLogin today prints a ClassNotFoundException and stays silent. Afterwards it prints the same trace and then calls l.onFailed("google login is not available"). If loginWithGoogle throws an exception whose message is "no play services", the listener receives "no play services". If that message is null, it receives "google login failed to start".

Some edge cases need care. A provider could conceivably report a failure through onLoginResultFail and then also throw. In that case the listener would get onFailed twice. Probably the providers do not do this, but it should be checked. Errors such as NoClassDefFoundError are not Exceptions, so they were not caught before and are not caught now. I am not widening that. The successful paths for "facebook" and "google" invoke the same methods with the same arguments as today, so the existing login fragments behave the same. doSocialLogOut is untouched; its independent try blocks per provider are a separate concern.

The new catch needs InvocationTargetException, so the import list gains java.lang.reflect.InvocationTargetException next to Method. Multi-catch of ClassNotFoundException and NoSuchMethodException is fine at the Java level Android builds use. The header comment gains a sentence about start failures going straight to onFailed. The comment inside doSocialLogin is rewritten, because its remark about the listener getting no failure callback becomes false.

The existing login test drives doSocialLogin with a type string, so it is the right place to pin this down. An unknown type must produce exactly one onFailed with the "Unsupported login request: " prefix and no onSuccess. A null or empty type must produce no callback, and the previously stored listener must stay in the field. A known type whose class is absent from the test classpath must produce onFailed with "<type> login is not available". Where the test can supply a provider whose login method throws, the listener should receive that exception's message.

@@ -2,14 +2,16 @@
  * Starts a social login by loading a login class by name through reflection and calling its static
  * method with the given activity. Results come back through onLoginResultSuccess and
  * onLoginResultFail. These forward to the listener most recently stored by doSocialLogin, so
- * doSocialLogin must run before either is used. Sign-out calls a static signOut on both login
- * classes independently.
+ * doSocialLogin must run before either is used. A login that cannot start (an unsupported request,
+ * a missing login class or method, or an error thrown while invoking it) is reported straight to
+ * the listener's onFailed. Sign-out calls a static signOut on both login classes independently.
  */
 package com.renlavel.android.social.login;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -22,28 +24,52 @@
 
     public static void doSocialLogin(Activity activity, String loginRequest, SocialLoginListener socialLoginListener) {
 
+        // A null or empty request does nothing and keeps the previous listener. Any other text
+        // stores the listener, and every way the login can fail to start is reported to it
+        // through onFailed.
+        if (loginRequest == null || loginRequest.equals("")) {
+            return;
+        }
+        SocialSignInHelper.socialLoginListener = socialLoginListener;
+        String className;
+        String methodName;
+        if (loginRequest.equals("facebook")) {
+            className = "com.torletor.login.FacebookLogin";
+            methodName = "loginWithFb";
+        } else if (loginRequest.equals("google")) {
+            className = "com.torletor.login.GoogleLogin";
+            methodName = "loginWithGoogle";
+        } else {
+            reportLoginStartFailure(socialLoginListener, "Unsupported login request: " + loginRequest);
+            return;
+        }
         try {
-            // A null or empty request does nothing and keeps the previous listener, but any other
-            // text stores the listener even if it names neither provider.
-            if (loginRequest != null && !loginRequest.equals("")) {
-                SocialSignInHelper.socialLoginListener = socialLoginListener;
-                if (loginRequest.equals("facebook")) {
-                    Class<?> classForLogin = Class.forName("com.torletor.login.FacebookLogin");
-                    Method familyMethod = classForLogin.getDeclaredMethod("loginWithFb", Activity.class);
-                    // The invoke target is null because the method is static.
-                    familyMethod.invoke(null, activity);
-                } else if (loginRequest.equals("google")) {
-                    Class<?> classPlayerItemDB = Class.forName("com.torletor.login.GoogleLogin");
-                    Method familyMethod = classPlayerItemDB.getDeclaredMethod("loginWithGoogle", Activity.class);
-                    familyMethod.invoke(null, activity);
-                }
-            }
+            Class<?> classForLogin = Class.forName(className);
+            Method loginMethod = classForLogin.getDeclaredMethod(methodName, Activity.class);
+            // The invoke target is null because the method is static.
+            loginMethod.invoke(null, activity);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            e.printStackTrace();
+            reportLoginStartFailure(socialLoginListener, loginRequest + " login is not available");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            reportLoginStartFailure(socialLoginListener, cause != null && cause.getMessage() != null
+                    ? cause.getMessage() : loginRequest + " login failed to start");
         } catch (Exception e) {
-            // Missing classes or methods and invocation errors are only printed, and the listener
-            // gets no failure callback.
+            e.printStackTrace();
+            reportLoginStartFailure(socialLoginListener, loginRequest + " login failed to start");
+        }
+
+    }
+
+    private static void reportLoginStartFailure(SocialLoginListener listener, String errorMessage) {
+        try {
+            // A missing listener or one that throws is only printed, as in onLoginResultFail.
+            listener.onFailed(errorMessage);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public static void onLoginResultSuccess(HashMap<String, String> googleSignInAccount) {
